The dialogs of the OSCH utility actions always open at a computed size in the middle of the main window. Whatever size or place the user gives one is forgotten when it closes, so it has to be arranged again on every launch. The computed minimum also ignores the screen: a large panel on a small display yields a dialog that cannot be shrunk to fit. Each utility should reopen where and as large as the user last left it during the session, always within a connected screen, and the minimum size should never exceed the available screen space. Untouched dialogs should still open centred.

At present the launch code takes the panel's preferred size, adds 200 to the height and 300 to the width, sets the result as the dialog's minimum size, centres the dialog on the main window and shows it. Nothing reads the dialog's bounds afterwards, so a user who widens it or drags it aside loses that arrangement as soon as it closes. The next launch starts again from the same arithmetic and the same centring.

The second weakness is in that arithmetic. The sum goes straight to setMinimumSize with no regard for the display. A minimum is a hard floor, so when it is larger than the screen the user has no way to bring the whole dialog into view. Remembering sizes makes this matter more, because a remembered size has to be reconciled with the minimum, and the minimum itself has to be sane first.

Two example panels show the difference. With a preferred size of 400x300 the present lines give a minimum of 700x500, and on a screen with 1920x1040 usable the new lines give the same 700x500. With a preferred size of 1200x700 on a screen with 1366x728 usable, the present lines give 1500x900, which is too big both ways. The new lines cap it at 1366x728.

I keep the remembered bounds in a static map keyed by the action's class. OSCHUDescribe, OSCHUDrop and OSCHUPublish each extend this class and supply their own panel, so a single shared rectangle would let a small drop dialog dictate the size of a publish dialog. An instance field would be simpler, but it only works if the same action object serves every launch, and I would rather not rest on that. The static map works either way.

The place to record bounds needs some care. The dialog's action listener is the obvious candidate, but it only covers closing through a dialog action, and a window can be closed in other ways. Reading the bounds after setVisible(true) returns would work only if the dialog is modal, which it probably is, but I do not want to depend on it. A component listener reacting to componentHidden covers every way the dialog goes away, and a window keeps its last bounds after it is hidden.

I do not want to record bounds the user never chose. If every close stored a rectangle, an untouched dialog would be pinned to the spot where it was first centred, even after the main window moves to another screen. So the listener notes the bounds in componentShown and stores them on hiding only if they differ. An untouched dialog leaves the map alone: with no entry it is centred next time too, and with an existing entry that entry survives.

A window manager may nudge a window slightly just after it appears, and that would look like a user change. The consequence is mild, since the stored rectangle is then almost the default one. I accept that rather than introduce a tolerance whose value I would have to make up.

Restoring starts by finding the screen that shares the largest area with the remembered rectangle. If no connected screen overlaps it, for instance because an external monitor is gone, the code falls back to the main window's screen and centres the dialog as it does today. The old entry is not discarded, so if the user leaves the dialog alone and the monitor comes back, the earlier place works again.

When a screen is found, the remembered size is first raised to the current minimum and then held to that screen. The raising matters because the panel is built afresh for each launch and its preferred size may differ between objects. Suppose the user left a dialog 900 wide and the next panel prefers 800: the minimum becomes 1100, so the dialog opens 1100 wide. The position is then shifted just enough for the whole rectangle to lie inside the usable area.

Concretely, bounds of 900x650 at (100, 80) on the 1920x1040 screen come back unchanged for the 400x300 panel. If the dialog was dragged mostly off the right side, to x = 1800, the overlap is still 120 pixels wide, so the screen is recognised, and x is pulled back to 1020, where the right border touches the edge of the screen. Under the present lines both cases open centred.

The usable area is the screen's bounds less the insets the toolkit reports, so task bars and docks are respected. The same helper serves the minimum and the restored position, which keeps the two limits from disagreeing. Screens to the left of or above the primary one have negative coordinates, so the clamping works from the area's own x and y and not from zero.

I considered saving the bounds in the IDE's preferences so that they outlive a restart. That brings a stored format and questions about stale data for what is a convenience, so the session is a sensible boundary. The map holds at most one rectangle per action class, so it needs no cleaning up. Launching and the listener callbacks probably both run on the event thread, as menu actions normally do, so a plain HashMap is enough.

One thing still has to be checked in the running IDE: that showing the dialog honours bounds set beforehand and does not pack it again. The present code already positions it before showing, which suggests that it does. I also leave the opening size of a never-touched dialog to the toolkit and the minimum, as now. The cap removes the floor that kept it from being shrunk, but does not itself resize a panel whose own preferred size exceeds the screen.

A test should pin down the geometry: the minimum for a small and an oversized panel, a remembered rectangle that comes back unchanged, one that is pulled back on screen, and one on a missing screen that falls back to centring. It should also show that closing an untouched dialog stores nothing, that closing a resized one stores its bounds, and that two action classes do not share an entry. The connection locking and the properties handed to the panel play no part in this, and getUI keeps its signature, so the three actions need no change.

@@ -3,13 +3,24 @@
  * DBObject, asks the subclass for its panel through getUI, and shows that panel in a one-page JEWT
  * dialog that hides and disposes itself on any dialog action. The panel returned by getUI must be
  * an OSCHUtilityPanel, because launch casts it and hands it the dialog. A nested static holder
- * keeps at most one connection locked at a time, shared by every action subclass.
+ * keeps at most one connection locked at a time, shared by every action subclass. The bounds a
+ * user gives a dialog are remembered per action subclass until the IDE exits.
  */
 package oracle.dbtools.raptor.hadoop.ui;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.UIManager;
@@ -40,6 +51,11 @@
 	static final String KEY_WIZARD_TYPE = "WIZARD_TYPE";
 	public static final String OSCHU_NAME = "raptor.oschuaction";
 	public static final int OSCHU_ACTION = Ide.findOrCreateCmdID(OSCHU_NAME);
+	// room added around the panel's preferred size to get the dialog's minimum size
+	private static final int DIALOG_PAD_WIDTH = 300;
+	private static final int DIALOG_PAD_HEIGHT = 200;
+	// bounds the user last gave each utility's dialog, by action class
+	private static final Map<Class<?>, Rectangle> _lastBounds = new HashMap<Class<?>, Rectangle>();
 	private JEWTDialog _dlg;
 	private DBObject _dbo;
 	HadoopProperties _hProps;
@@ -54,7 +70,8 @@
 	/**
 	 * getDBObject must return a non-null object, since its connection and object names are read
 	 * directly. The connection name is stored under both the import key and the Hadoop destination
-	 * key, and IS_EXISTING_TABLE is true exactly when the object has a name.
+	 * key, and IS_EXISTING_TABLE is true exactly when the object has a name. The dialog opens with
+	 * the bounds the user last gave it, or centred on the main window if there are none.
 	 */
 	public void launch() {
 		_dbo = getDBObject();
@@ -83,13 +100,8 @@
 				_dlg.dispose();
 			}
 		});
-		// The minimum size pads the panel's preferred size by 300 wide and 200 high; for example,
-		// a 400x300 panel gives a 700x500 minimum.
-		Dimension dim = panel.getPreferredSize();
-		int height = (int)dim.getHeight() + 200;
-		int width = (int)dim.getWidth() + 300;
-		_dlg.setMinimumSize(width, height);
-		IdeUtil.centerWindow(Ide.getMainWindow(), _dlg);	
+		_dlg.addComponentListener(new BoundsKeeper(getClass()));
+		placeDialog(panel);
 		_dlg.setVisible(true);
 
 
@@ -99,6 +111,85 @@
 	
 	protected JEWTDialog getDialog(){
 		return _dlg;
+	}
+
+	/**
+	 * The minimum size is the panel's preferred size plus padding, but never more than the screen
+	 * offers; for example, a 400x300 panel gives a 700x500 minimum. Remembered bounds are grown to
+	 * that minimum and moved fully onto their screen.
+	 */
+	private void placeDialog(JComponent panel) {
+		Rectangle last = _lastBounds.get(getClass());
+		Rectangle lastScreen = last == null ? null : findScreen(last);
+		Rectangle screen = lastScreen != null ? lastScreen
+				: getUsableArea(Ide.getMainWindow().getGraphicsConfiguration());
+
+		Dimension dim = panel.getPreferredSize();
+		int width = Math.min((int)dim.getWidth() + DIALOG_PAD_WIDTH, screen.width);
+		int height = Math.min((int)dim.getHeight() + DIALOG_PAD_HEIGHT, screen.height);
+		_dlg.setMinimumSize(width, height);
+
+		if (lastScreen == null) {
+			IdeUtil.centerWindow(Ide.getMainWindow(), _dlg);
+			return;
+		}
+		width = Math.min(Math.max(last.width, width), screen.width);
+		height = Math.min(Math.max(last.height, height), screen.height);
+		int x = Math.max(screen.x, Math.min(last.x, screen.x + screen.width - width));
+		int y = Math.max(screen.y, Math.min(last.y, screen.y + screen.height - height));
+		_dlg.setBounds(x, y, width, height);
+	}
+
+	/**
+	 * Returns the usable area of the screen that shows most of the bounds, or null if no connected
+	 * screen shows any of them.
+	 */
+	private static Rectangle findScreen(Rectangle bounds) {
+		Rectangle best = null;
+		int bestSize = 0;
+		for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+			Rectangle usable = getUsableArea(device.getDefaultConfiguration());
+			Rectangle shared = usable.intersection(bounds);
+			int size = shared.isEmpty() ? 0 : shared.width * shared.height;
+			if (size > bestSize) {
+				best = usable;
+				bestSize = size;
+			}
+		}
+		return best;
+	}
+
+	private static Rectangle getUsableArea(GraphicsConfiguration gc) {
+		Rectangle area = gc.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		return new Rectangle(area.x + insets.left, area.y + insets.top,
+				area.width - insets.left - insets.right,
+				area.height - insets.top - insets.bottom);
+	}
+
+	/**
+	 * Remembers a dialog's bounds when it is hidden, however that happens, but only if they changed
+	 * while it was showing. A dialog the user left alone records nothing.
+	 */
+	private static class BoundsKeeper extends ComponentAdapter {
+		private final Class<?> _action;
+		private Rectangle _opened;
+
+		BoundsKeeper(Class<?> action) {
+			_action = action;
+		}
+
+		@Override
+		public void componentShown(ComponentEvent event) {
+			_opened = event.getComponent().getBounds();
+		}
+
+		@Override
+		public void componentHidden(ComponentEvent event) {
+			Rectangle closed = event.getComponent().getBounds();
+			if (!closed.equals(_opened))
+				_lastBounds.put(_action, closed);
+		}
 	}
 
 	static boolean acquireLock(String nodeId) {
